Filmstrip thumbnails come out distorted. Every frame is scaled to fill its slot exactly, whatever the proportions of the two are, so a landscape video looks squeezed in narrow slots and a portrait video looks smeared sideways in wide ones. That makes it hard to recognise a scene while trimming.

Frames should keep their own proportions and still cover the whole strip without gaps. Some trimming at a frame's edges is fine, but a slot much wider than its frame should show the frame several times rather than a thin band of it. Slot positions and blank slots for missing frames must stay as they are.

The distortion comes from the `drawImage` call in `drawFilmstripThumbnails`. It passes only `dstOffset` and `dstSize`, so the source defaults to the whole bitmap, and Compose scales the width and the height independently to meet the destination. The destination is one slot: its width comes from `filmstripThumbnailBounds`, and its height is the full height of the strip. Nothing in that call looks at `image.width` or `image.height`, so the result is only right when the slot happens to have the same aspect ratio as the frame.

A landscape example shows how bad this gets. Take a strip 1000 px wide and 120 px high with ten images, so each slot is 100 by 120. A 1920 by 1080 frame is then shrunk by a factor of 19.2 horizontally but only 9 vertically, and everything in it appears less than half as wide as it should. With five portrait frames of 1080 by 1920 on the same strip, each slot is 200 by 120. The horizontal factor is 5.4 and the vertical factor is 16, so people look about three times too wide.

The simplest cure is a centre crop: choose the largest centred part of the frame that has the slot's aspect ratio, and draw that part into the slot. For the landscape case this is all that is needed. The crop is 900 by 1080 pixels starting at x = 510, and both axes shrink by a factor of 9. The sides of the picture are lost, but what remains is undistorted and the slot is still covered.

For the portrait case a crop alone is poor. Filling 200 by 120 from a 1080 by 1920 frame would keep 1080 by 648 pixels, which is about a third of the height. In a portrait recording that band may well cut off a face or a caption, and the thumbnail then no longer helps to recognise the scene. Hence I want to repeat the frame inside its slot when the slot is much wider than the frame would be at strip height.

Letterboxing is the other obvious option, because it loses nothing of the frame. I reject it because it leaves bars between frames, so the strip stops looking like a continuous film, and a bar could be mistaken for a slot whose image is still null. Changing the number of slots to suit the aspect ratio would also work in principle. However, the slot count is the size of the list that the caller passes, and each image probably belongs to one sample time, so the painter should not reinterpret it.

The number of repeats is the slot width divided by the natural width of the frame at strip height, rounded to the nearest whole number and kept at 1 or more. For the portrait example the natural width is 67.5 px and the ratio is about 2.96, so the frame appears three times. For the landscape example the ratio is about 0.47, which rounds to 0 and is raised to 1. I round to nearest instead of rounding down because it balances the two kinds of loss. A ratio just under 1.5 gives one copy that keeps about two thirds of the height, while a ratio of 1.5 gives two copies that each keep three quarters of the width.

To divide the slot among the repeats I can reuse `filmstripThumbnailBounds`, which already splits a width into integer ranges that touch without gaps. A slot of 200 px with three repeats gives 0..65, 66..132 and 133..199, so the widths are 66, 67 and 67. I then add the slot's own start to place each range on the strip. This way the repeats follow the same rounding rule as the slots, and no second splitting formula has to be kept consistent with the first. The comment in that function should mention the second use.

Since the repeats have slightly different widths, each one needs its own crop. In the portrait example the 66 px copy takes 1056 source pixels from x = 12, and each 67 px copy takes 1072 source pixels from x = 4. All three keep the full 1920 px of height, and all three are reduced by a factor of 16 on both axes. Almost the entire frame is therefore shown in each copy, where today there is a single stretched one.

For the crop I compare the aspect ratios by cross-multiplying in `Long`, as the slot calculation does with its own products. If the frame is relatively wider than the target, the width is cut; otherwise the height is cut. When the ratios are equal, the division is exact and the crop is the whole frame, so a slot that already fits draws precisely what it draws now. In other cases the integer division can drop a fraction of a source pixel, which leaves a scaling error far too small to see.

Very narrow images need a little care. A frame whose natural width at strip height is below one pixel would ask for more copies than the slot has pixels, and some of the ranges would then be empty. I limit the repeat count to the slot width, so every copy is at least one pixel wide. The crop has a matching floor of one source pixel, because a source rectangle with no width or height has nothing to draw.

The guards around the loop can stay. The early return for a non-positive width or height means the strip height is positive by the time any ratio is computed, and the `isEmpty` check on the slot means the slot width is at least 1. A null image still leaves its slot blank, because the null check runs before any of the new work, and slot positions still depend on the full list size. Repeats stay within their own slot, so a frame never spreads into a neighbour that has not loaded.

The cost is a few more draw calls. The portrait example goes from five calls to fifteen, and landscape strips with narrow slots stay at one call per image. Each call does a small amount of integer and float arithmetic on inline size values, plus a small rectangle for the crop. I do not think that justifies caching, since the inputs change whenever the strip is resized or an image arrives.

I keep the signature of `drawFilmstripThumbnails`, so callers compile as before and only the picture changes. `EditorTrimRail` builds `FilmstripSelection` values from handle locations, and that type is not involved here. The repeat count and the crop become small functions of two `IntSize` values, internal like the neighbouring geometry helpers, so they can be tested without a canvas. The painting of a single slot moves to a private helper, which keeps the loop over images easy to read.

The tests should pin the numbers above. A 1920 by 1080 frame in a 100 by 120 slot gives one repeat and a crop from 510 to 1410 at full height. A 1080 by 1920 frame in a 200 by 120 slot gives three repeats, and its 66 px copy is cropped from 12 to 1068. A frame with the same ratio as its target should return the full rectangle. A 1 by 1000 image in a 10 by 100 slot should give ten repeats and no more, and a target far wider than the frame should cut the height evenly at the top and the bottom.

@@ -1,8 +1,8 @@
 /*
  * Geometry and drawing helpers for a filmstrip: handle limits, hit testing, evenly spaced sample
- * times and thumbnail slots, and painting of thumbnails, shaded gaps, selection borders and a
- * playhead. Selection x values are handle left edges, so drawing adds handleWidth to reach a
- * handle's right side.
+ * times and thumbnail slots, thumbnail repeats and crops, and painting of thumbnails, shaded gaps,
+ * selection borders and a playhead. Thumbnails keep their proportions. Selection x values are
+ * handle left edges, so drawing adds handleWidth to reach a handle's right side.
  */
 package app.obvoto.shared.editor
 
@@ -13,10 +13,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 data class FilmstripSelection(val startX: Float, val endX: Float)
 
@@ -62,10 +64,35 @@
 
 internal fun filmstripThumbnailBounds(width: Int, index: Int, count: Int): IntRange {
     // Width 100 in 3 slots gives 0..32, 33..65 and 66..99, so the slots tile the width without
-    // gaps.
+    // gaps. The same split divides one slot among the repeats of its thumbnail.
     val start = (width.toLong() * index / count).toInt()
     val end = (width.toLong() * (index + 1) / count).toInt()
     return start until end
+}
+
+internal fun filmstripThumbnailRepeats(imageSize: IntSize, slotSize: IntSize): Int {
+    // Compares the slot width with the width the image has when scaled to the slot height. A
+    // 1080x1920 image in a 200x120 slot would be 67.5 wide, so it is shown 3 times.
+    val slotSpan = slotSize.width.toFloat() * imageSize.height
+    val imageSpan = imageSize.width.toFloat() * slotSize.height
+    // At most one repeat per pixel, so that no repeat ends up empty.
+    return (slotSpan / imageSpan).roundToInt().coerceIn(1, slotSize.width)
+}
+
+internal fun filmstripThumbnailCrop(imageSize: IntSize, targetSize: IntSize): IntRect {
+    // The largest centered part of the image with the target's aspect ratio. Comparing cross
+    // products avoids rounding, so equal ratios give the whole image.
+    val imageSpan = imageSize.width.toLong() * targetSize.height
+    val targetSpan = targetSize.width.toLong() * imageSize.height
+    if (imageSpan > targetSpan) {
+        // For 1920x1080 in 100x120 this keeps x 510 to 1410 at full height.
+        val cropWidth = (targetSpan / targetSize.height).toInt().coerceAtLeast(1)
+        val left = (imageSize.width - cropWidth) / 2
+        return IntRect(left, 0, left + cropWidth, imageSize.height)
+    }
+    val cropHeight = (imageSpan / targetSize.width).toInt().coerceAtLeast(1)
+    val top = (imageSize.height - cropHeight) / 2
+    return IntRect(0, top, imageSize.width, top + cropHeight)
 }
 
 internal fun DrawScope.drawFilmstripThumbnails(images: List<ImageBitmap?>) {
@@ -73,15 +100,30 @@
     val height = size.height.toInt()
     if (width <= 0 || height <= 0) return
     // Slots are based on the full list size, so a null image leaves its slot blank while the
-    // others keep their places.
+    // others keep their places. Repeats of an image never leave its own slot.
     images.forEachIndexed { index, image ->
         if (image == null) return@forEachIndexed
         val bounds = filmstripThumbnailBounds(width, index, images.size)
         if (bounds.isEmpty()) return@forEachIndexed
+        drawFilmstripSlot(image, bounds, height)
+    }
+}
+
+private fun DrawScope.drawFilmstripSlot(image: ImageBitmap, slot: IntRange, height: Int) {
+    val imageSize = IntSize(image.width, image.height)
+    val slotWidth = slot.last - slot.first + 1
+    val repeats = filmstripThumbnailRepeats(imageSize, IntSize(slotWidth, height))
+    repeat(repeats) { index ->
+        // Repeat widths can differ by a pixel, so each repeat gets its own crop.
+        val bounds = filmstripThumbnailBounds(slotWidth, index, repeats)
+        val targetSize = IntSize(bounds.last - bounds.first + 1, height)
+        val crop = filmstripThumbnailCrop(imageSize, targetSize)
         drawImage(
             image = image,
-            dstOffset = IntOffset(bounds.first, 0),
-            dstSize = IntSize(bounds.last - bounds.first + 1, height),
+            srcOffset = crop.topLeft,
+            srcSize = crop.size,
+            dstOffset = IntOffset(slot.first + bounds.first, 0),
+            dstSize = targetSize,
         )
     }
 }
